The add-club helper in the club and user tests builds its JSON body by pasting the name and city between quote characters. Its own comment warns that names must not contain quotes. Because of that, no test can check how the add-club endpoint treats names with characters that need escaping, and nothing confirms that the stored name comes back unchanged in the user's club list.

The helper should accept any name and city. Coverage should then show that a name with quotes and a backslash is accepted, listed exactly as given, and still subject to the same-name-same-city refusal (430).

Today `addClub` returns a POST to `/club/addclub` whose content is `"{\"name\":\"" + name + "\",\"city\":\"" + city + "\"}"`. Nothing is escaped. The Javadoc above it admits the limit: the name and city must not contain quotes. The helper is fine for the current callers, which pass `"club-" + newTelephone()` with plain city names. It fences off exactly the inputs most likely to trip the endpoint, so the suite never shows that such names survive the trip.

Take the name `club-13800000000 "East" \ side`, built in Java as `"club-" + phone + " \"East\" \\ side"`. The present helper sends `{"name":"club-13800000000 "East" \ side","city":"Hangzhou"}`. The quote before East closes the string early and the bare backslash is an illegal escape. The body is not valid JSON, so the request probably fails in the message converter and never reaches the 430 rule. With fastjson building the body, the same name goes out as `"club-13800000000 \"East\" \\ side"`. The server then sees the exact string the test chose.

fastjson is already imported and used here to read responses, so I let `JSONObject` write the request too. I create one, put `name` and `city`, and pass `toJSONString()` to `content`. The alternative the code suggests is hand-escaping quotes and backslashes with `replace` calls. That only covers the characters I think of and grows with each one, while the library handles control characters and everything else. Key order in the output may differ from the hand-built string, but JSON objects are unordered, so existing calls behave the same. The Javadoc has to change, because its warning stops being true.

Checking names needs a way to read them back. The file has an `ids` helper that maps each club in a `/user/getClub` array to its `id`. I add a sibling that maps to `name`, in list order. It probably works as is: the add-club body uses `name`, and the club objects returned to the client most likely carry the same field. That is the one assumption this relies on.

I add a new test. The admin creates a club whose name contains quotes and a backslash, and the test expects 200. It then expects that exact string among the names in the admin's club list. I use `contains` rather than an exact match, because, as the first test notes, the admin holds clubs from earlier tests and runs. Repeating the same name in Hangzhou must give 430, which shows the duplicate rule compares the full unescaped name. The same name with its quotes stripped must still be accepted with 200. That second case shows the quote characters count as part of the name and are not dropped or normalised before the comparison.

I also sharpen the existing same-name test. After the Suzhou club is accepted, the admin's club list should hold that name exactly twice: once for Hangzhou and once for Suzhou. This pins down that the 430 refusal really left no third club behind. The old test only checked the status codes. Counting with a stream filter on `name::equals` is enough, since the name embeds a fresh telephone and cannot collide with earlier runs.

On edge cases: the name embeds `newTelephone()`, so it is unique per run, and the duplicate and near-duplicate checks do not depend on leftover data. The city stays plain, because the concern is the name and the city already varies in the other test. No other test changes behaviour. `aMemberSeesAndSwitchesBetweenOnlyTheirClubs` and the others never call `addClub` directly, and the callers that do get identical JSON content apart from key order.

The new and sharpened cases should pin down three things. A name with characters that need escaping round-trips byte for byte into the club list. The 430 rule applies to such names and is not bypassed by escaping. A refused duplicate creates no extra club.

@@ -75,6 +75,22 @@
         // The same name in the same city gives 430; the same name in another city is accepted.
         assertThat(status(addClub(name, "Hangzhou"), admin)).isEqualTo(430);
         assertThat(status(addClub(name, "Suzhou"), admin)).isEqualTo(200);
+        // The refused duplicate left nothing behind: one club per city carries the name.
+        assertThat(names(call(get("/user/getClub"), admin).getJSONArray("data")).stream().filter(name::equals))
+                .hasSize(2);
+    }
+
+    @Test
+    void addClubKeepsQuotesAndBackslashesInTheName() throws Exception {
+        String admin = admin();
+        String name = "club-" + newTelephone() + " \"East\" \\ side";
+        assertThat(status(addClub(name, "Hangzhou"), admin)).isEqualTo(200);
+        // The name comes back exactly as sent, escapes undone.
+        assertThat(names(call(get("/user/getClub"), admin).getJSONArray("data"))).contains(name);
+        // The duplicate rule compares the full name, so the quotes count: the same name gives 430,
+        // and the name without its quotes is a different club.
+        assertThat(status(addClub(name, "Hangzhou"), admin)).isEqualTo(430);
+        assertThat(status(addClub(name.replace("\"", ""), "Hangzhou"), admin)).isEqualTo(200);
     }
 
     @Test
@@ -163,15 +179,23 @@
     }
 
     /**
-     * Builds the JSON by string concatenation, so the name and city must not contain quotes.
+     * Builds the JSON with fastjson, so the name and city may hold quotes, backslashes or any
+     * other character that needs escaping.
      */
     private static MockHttpServletRequestBuilder addClub(String name, String city) {
-        return post("/club/addclub").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"name\":\"" + name + "\",\"city\":\"" + city + "\"}");
+        JSONObject body = new JSONObject();
+        body.put("name", name);
+        body.put("city", city);
+        return post("/club/addclub").contentType(MediaType.APPLICATION_JSON).content(body.toJSONString());
     }
 
     private static List<String> ids(JSONArray clubs) {
         // Returns the club ids in list order.
         return clubs.stream().map(c -> ((JSONObject) c).getString("id")).collect(Collectors.toList());
     }
+
+    private static List<String> names(JSONArray clubs) {
+        // Returns the club names in list order.
+        return clubs.stream().map(c -> ((JSONObject) c).getString("name")).collect(Collectors.toList());
+    }
 }
